Pass lines on the stadium station grid depend on the cells being laid out 200 ms after updateLineup. If the view is hidden or laid out late, getChildAt finds nothing, no lines are built and nothing tries again, so the team shows without any passes. Lines also stay where they were when a later layout moves the cells. The lines should appear whenever the grid is actually laid out, however late, and match the cells after every layout, including when the grid is scrolled. The pass list should count as it stands when updateLineup is called, so null fails there.

The lines are built by a Runnable that updateLineup posts with a fixed delay of 200 ms. When it runs, it asks gvPlayer for the child at each starter's stationPosition and turns that child's getX and getY into a line end. Nothing checks that the grid has been laid out by then; the delay is a guess that it has.

When the guess is wrong, the failure is silent and permanent for that lineup. getChildAt returns null for a cell that does not exist yet, the condition skips that starter, and homeLines stays empty. The invalidate calls still happen, so a draw may follow, but it has nothing to merge. No other posted work builds the lines again until updateLineup is next called.

The plainest case is a view inside a container that is gone when the data arrives. Android does not lay out gone views, so after setAdapter the grid has no children however long the task waits. When the user opens that container later, the cells appear, but the one attempt at lines was spent at 200 ms. A busy main thread is probably less of a problem, since the layout tends to be delayed along with the task.

The second weakness is that the positions are a single snapshot. Take a starter whose cell is at x 204 with a colour offset of 0. The present code computes 51 + 204 = 255 and keeps it. If a later layout puts that cell at x 244, the stored line still ends at 255 while the centre is now 295. With the new code, the layout that moves the cell also recomputes the end as 295.

The hidden case with the same numbers: today the child is null at 200 ms, so no DrawLineEntity is created for the starter at all. With the new code nothing is built while the view is hidden, and the first real layout finds the child at 204 and gives 255. So the result is the same as in today's good case, only tied to the event that makes it valid.

I could lengthen the delay or repost the task until children show up. Both keep guessing: a longer delay makes the normal case slower and still fails for a view opened a minute later, and polling runs for as long as the view is hidden. The event I need already exists. setAdapter requests a layout, that request travels up through the parents, and this view's onLayout lays out its descendants through super.onLayout. Once super.onLayout returns, the grid's children are placed, so that is the right moment to read them.

A one-shot flag saying that lines are still owed would fix the hidden case but not the moved cells. It would also be fooled by an early layout in which the grid has little or no height and creates only some cells. Rebuilding on every layout is simpler and corrects itself. The cost is a few nested loops over the pass list and a list padded to 25 entries, which is acceptable for something that happens per layout and not per frame.

Rebuilding at any layout does raise one issue that the snapshot mostly escaped. getChildAt counts the children on screen, not adapter positions, and the existing comment says so. If the grid is scrolled so that its first visible position is 5, getChildAt(7) returns the cell for position 12, and a line would end on the wrong player. I therefore subtract getFirstVisiblePosition, so position 7 becomes child 2. With an unscrolled grid the subtraction is 0 and nothing differs. A placeholder at -1 still gives a negative index and null, so it is still skipped. A cell scrolled off screen during a layout has no child, so its lines are left out until a layout finds it again; I prefer that to drawing to the wrong cell.

Since the lines are now rebuilt from stored data, the pass list has to outlive the call. I copy it into a field and do not hold on to the caller's list, because a caller that later clears or reuses its list would otherwise change what the next layout draws. Two consequences are visible to callers. Passes put into the list after updateLineup returns are not picked up, and a null list throws inside updateLineup where today it throws in the delayed task. The comment on the method already requires a non-null list, so I only need to correct its timing.

The field starts as an empty list. onLayout will run before anyone has called updateLineup, and with an empty list the loop body never executes, so gvPlayer is not touched. That matters because the binding is optional and the grid may be null in a layout that lacks it.

The generation counter goes away with the delayed task. Its only job is to stop an older task from adding lines to a newer lineup. With the data in a field, two calls in quick succession simply leave the newest pass list behind, and the next layout builds from that. The Handler import has no remaining use either.

The merge step needs a little care. It adds counts into the entities held in homeLines, so merging the same entities twice would add the count of each repeated link twice. Each rebuild empties homeLines, creates fresh entities and resets linesBuilt, so every merge starts from unmerged counts. If A passes 4 times to B and B passes 3 times to A, the merged line is 7 after the first layout and 7 again after the tenth. Setting linesBuilt inside the loop was there so that an empty homeLines would be retried on the next draw. Now that a rebuild resets the flag, I can set it once after the loop, and an empty result is remembered like any other.

The key made of both shirt numbers stays as it is, and so do the half-cell 51 and the two colour offsets from CommUtil. The generated binding class extends nothing here but is bounded by this view's type, and neither the class name nor the bound field changes. One thing still has to be checked: the starter objects are probably shared with the player manager, so if something changes a stationPosition after updateLineup, a later layout would follow the new value while the adapter keeps the old cell.

A test should call updateLineup while the view is gone, let more than 200 ms pass, then show and lay it out, and expect lines to be drawn. It should lay the view out a second time with shifted cells and expect the ends to move with unchanged widths. It should also call updateLineup twice before one layout and expect only the second pass list, and lay out a scrolled grid to confirm that each end lands on the right player.

@@ -1,11 +1,10 @@
 /*
  * Shows a team's starting players on a 25-cell grid and draws red lines over it for passes between
  * them. updateLineup puts each starter in the cell given by its stationPosition and fills the rest
- * with -1 placeholders. It then installs a new PlayerStationAdapter, and 200 ms later reads where
- * the cells were laid out to build one line per pass link. onDraw merges links between the same
- * two shirt numbers, adding their counts, keeps the twelve busiest pairs and draws each with a
- * stroke width equal to its count. A generation counter makes delayed work from an earlier call do
- * nothing.
+ * with -1 placeholders. It then installs a new PlayerStationAdapter. Every layout of this view
+ * reads where the cells were placed and builds one line per pass link from that. onDraw merges
+ * links between the same two shirt numbers, adding their counts, keeps the twelve busiest pairs
+ * and draws each with a stroke width equal to its count.
  */
 package com.velbetix.openplayer.view.stadiumstation;
 
@@ -14,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,7 +72,7 @@
     private PopupWindow popupWindow;
 
     /**
-     * Holds one entry per pass link found by the delayed task in updateLineup, before merging.
+     * Holds one entry per pass link found at the latest layout, before merging.
      */
     private ArrayList<DrawLineEntity> homeLines = new ArrayList<>();
     /**
@@ -93,16 +91,16 @@
     private HashMap<Set<String>,DrawLineEntity> lineMap = new HashMap<>();
 
     /**
-     * Once true, onDraw reuses visibleLines instead of merging homeLines again. updateLineup
-     * resets it.
+     * Once true, onDraw reuses visibleLines instead of merging homeLines again. updateLineup and
+     * every layout reset it.
      */
     private boolean linesBuilt = false;
 
     /**
-     * Increased on every updateLineup, so a delayed task can tell whether a newer call came after
-     * it.
-     */
-    private int lineupGeneration = 0;
+     * The passes of the current lineup, copied in updateLineup. Each layout builds homeLines from
+     * them. Empty until the first updateLineup.
+     */
+    private ArrayList<MatchTeamPassingConnectionTeamBean> passingConnections = new ArrayList<>();
 
 
 
@@ -134,8 +132,8 @@
 
 
     /**
-     * passingConnectionTeam must be non-null by the time the delayed task runs, since it is
-     * iterated without a check.
+     * passingConnectionTeam must be non-null, since it is copied without a check. Passes added to
+     * it after this call are not drawn.
      */
     public synchronized void updateLineup(PlayerManger playerManger, final ArrayList<MatchTeamPassingConnectionTeamBean> passingConnectionTeam, boolean visiting){
         // A null manager leaves the current grid and lines as they are.
@@ -188,57 +186,72 @@
         gvPlayer.setAdapter(stationAdapter);
 
         //设置画线数据
-        final int generation = ++lineupGeneration;
-        // The delay gives the grid time to lay out its cells so their positions can be read. The
-        // task runs on the looper of the thread that calls this method. If the method is called
-        // again within 200 ms, only the newest task builds lines.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (generation != lineupGeneration) return;
-                for (MatchTeamPassingConnectionTeamBean player : passingConnectionTeam) {
-                    for (MatchTeamStartingTeamBean startingPlayer : startingPlayers) {
-                        // getChildAt returns null for an index out of range, so placeholders at -1
-                        // and cells not laid out are skipped. It counts on-screen children, which
-                        // match cell positions only while the grid shows from its first cell.
-                        if (startingPlayer != null && startingPlayer.player != null && gvPlayer.getChildAt(startingPlayer.stationPosition) != null) {
-                            if (player.player_id.equalsIgnoreCase(startingPlayer.player.id)){
-                                // The line end is the cell's position minus the same per-position
-                                // offsets the adapter scrolls each frame by, plus half a cell. For
-                                // example, a child at x 204 with an offset of 0 gives 255.
-                                float startX = 51+(gvPlayer.getChildAt(startingPlayer.stationPosition).getX()- CommUtil.getRankColorOffset(startingPlayer.stationPosition));
-                                float startY = 51+(gvPlayer.getChildAt(startingPlayer.stationPosition).getY()-CommUtil.getPositionColorOffset(startingPlayer.stationPosition));
-
-                                for (MatchTeamPassingToBean passingToPlayer : player.passing_to) {
-                                    for (MatchTeamStartingTeamBean whichPlayer : startingPlayers){
-                                        if (whichPlayer != null &&whichPlayer.player != null && passingToPlayer.target_id.equalsIgnoreCase(whichPlayer.player.id)) {
-                                            if (gvPlayer.getChildAt(whichPlayer.stationPosition) != null) {
-                                                float stopX = gvPlayer.getChildAt(whichPlayer.stationPosition).getX() - CommUtil.getRankColorOffset(whichPlayer.stationPosition)+51;
-                                                float stopY = gvPlayer.getChildAt(whichPlayer.stationPosition).getY() - CommUtil.getPositionColorOffset(whichPlayer.stationPosition)+51;
-
-                                                int passingTime = passingToPlayer.passing;
-                                                // The key is the two shirt numbers as a set, so the
-                                                // direction of the pass does not matter.
-                                                Set<String> numbers = new HashSet<String>();
-                                                numbers.add(startingPlayer.shirt_number);
-                                                numbers.add(whichPlayer.shirt_number);
-                                                homeLines.add(new DrawLineEntity(startX,startY,stopX,stopY,passingTime,numbers));
-                                                LogUtil.debug("add home lines");
-                                            }
-                                        }
-                                    }
-                                }
+        // setAdapter has requested a layout. onLayout builds the lines from these passes once the
+        // new cells are in place, however long that takes.
+        passingConnections.clear();
+        passingConnections.addAll(passingConnectionTeam);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The grid's cells are placed by now, so their positions can be read.
+        buildHomeLines();
+    }
+
+    /**
+     * Rebuilds homeLines from the cells as they are currently laid out. Every entity is new,
+     * because merging changes the counts of the stored ones.
+     */
+    private void buildHomeLines() {
+        homeLines.clear();
+        linesBuilt = false;
+
+        for (MatchTeamPassingConnectionTeamBean player : passingConnections) {
+            for (MatchTeamStartingTeamBean startingPlayer : startingPlayers) {
+                if (startingPlayer == null || startingPlayer.player == null) continue;
+                View startCell = findCell(startingPlayer.stationPosition);
+                if (startCell == null || !player.player_id.equalsIgnoreCase(startingPlayer.player.id)) continue;
+
+                // The line end is the cell's position minus the same per-position offsets the
+                // adapter scrolls each frame by, plus half a cell. For example, a child at x 204
+                // with an offset of 0 gives 255.
+                float startX = 51+(startCell.getX()- CommUtil.getRankColorOffset(startingPlayer.stationPosition));
+                float startY = 51+(startCell.getY()-CommUtil.getPositionColorOffset(startingPlayer.stationPosition));
+
+                for (MatchTeamPassingToBean passingToPlayer : player.passing_to) {
+                    for (MatchTeamStartingTeamBean whichPlayer : startingPlayers){
+                        if (whichPlayer != null &&whichPlayer.player != null && passingToPlayer.target_id.equalsIgnoreCase(whichPlayer.player.id)) {
+                            View stopCell = findCell(whichPlayer.stationPosition);
+                            if (stopCell != null) {
+                                float stopX = stopCell.getX() - CommUtil.getRankColorOffset(whichPlayer.stationPosition)+51;
+                                float stopY = stopCell.getY() - CommUtil.getPositionColorOffset(whichPlayer.stationPosition)+51;
+
+                                int passingTime = passingToPlayer.passing;
+                                // The key is the two shirt numbers as a set, so the direction of
+                                // the pass does not matter.
+                                Set<String> numbers = new HashSet<String>();
+                                numbers.add(startingPlayer.shirt_number);
+                                numbers.add(whichPlayer.shirt_number);
+                                homeLines.add(new DrawLineEntity(startX,startY,stopX,stopY,passingTime,numbers));
+                                LogUtil.debug("add home lines");
                             }
                         }
                     }
-                    LogUtil.debug("add home lines end");
-                    // invalidate only schedules a redraw. Calling it for each connection still
-                    // leads to a draw that sees every line added by this task, and since
-                    // linesBuilt is still false, onDraw merges them.
-                    invalidate();
                 }
             }
-        }, 200);
+            LogUtil.debug("add home lines end");
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the laid-out cell for a station position, or null for a placeholder at -1 and for a
+     * cell that is not on screen. getChildAt counts on-screen children, so the first visible
+     * position is subtracted.
+     */
+    private View findCell(int stationPosition) {
+        return gvPlayer.getChildAt(stationPosition - gvPlayer.getFirstVisiblePosition());
     }
 
     private void initLinePaint() {
@@ -284,10 +297,9 @@
                     lineMap.put(line.playerNumbers,line);
                 }
 
-                // The flag is set inside the loop, so when homeLines is empty it stays false. The
-                // next draw then tries again and picks up lines the delayed task adds later.
-                linesBuilt = true;
-            }
+            }
+            // Set even when homeLines is empty, since the layout that adds lines resets it.
+            linesBuilt = true;
 
             ArrayList<DrawLineEntity> lines = new ArrayList<>();
             lines.addAll(lineMap.values());
